The command tests leave several paths of the /sao tree unchecked. Only setlevel is shown to be closed to a player who is not an operator; addxp and resetplayer are never tried before the op. The console is only seen failing /sao stats, so nothing shows that its permission level opens the admin commands or that spending points still needs a player. A bare /sao spend is never tried, and nothing shows that an operator's own record is untouched while he edits someone else's. Add cases for these so a regression in the command tree shows up.

The tests drive the host through Play and match on the text printed after each action. The admin test sends one admin command before "op Bob": setlevel Alice 5. It expects "[Bob] error: Unknown command at 'admin'". The comment explains this as the dispatcher treating a node its source may not use as unknown. That covers one leaf of the admin node. addxp and resetplayer are reached only after Bob is an op. If the permission check moved from the admin node down to each leaf, and one leaf lost it, no test would notice.

The console appears once, in the login test, running /sao stats and getting "A player is required to run this command here". The comment there says the console runs at permission level 4. This suggests a second half that is never tested: the same console should be let through the admin node. The admin commands take the target player as an argument instead of using the source, so they should succeed from the console. Spending points, like stats, acts on the source's own record. So "console /sao spend strength" should probably be refused with the same missing-player error.

In the spend test, unknown stat names such as luck reach the mod's own failure message. That tells me the stat is a free argument after the spend literal, not a set of literal nodes. A bare "Alice /sao spend" then probably stops on the literal, which has no command, like a bare /sao does in the load test. I expect "[Alice] error: Unknown or incomplete command". I add that line as the second action in the spend test, with its own assertion. The existing indices stay valid because play.of picks occurrences of the exact action line. "Alice /sao spend" is a different line from "Alice /sao spend strength", so index 0 is still the spend made before the kills and index 1 the one after. The closing check "STR:2 AGI:2 VIT:2 Points:0" also stays as it is. It should still hold, since a command that never ran spends nothing.

For the admin test I insert "Bob /sao admin addxp Alice 5" and "Bob /sao admin resetplayer Alice" before "op Bob". Both should print "[Bob] error: Unknown command at 'admin'", and the comment above the checks is widened to say every admin command is refused, not just one. The resetplayer line now occurs twice. The existing check for "[Bob] §a[SAO] Alice reset!" must therefore name index 1, and the new refusal check names index 0. Without the index, play.of would probably return the first occurrence, and the success check would fail on the refusal text. This keeps that check exactly as strict as it is now.

I also add "Bob /sao stats" right after Alice's first stats line. Bob is an op at that point and has just set Alice to level 7 and given her 30 XP. His own line should still read "[Bob] §6[SAO] Level: 1 | XP: 0/100". That checks that setlevel and addxp write to the named target and not the source, which the current test would miss if both players ended up sharing a record. The value 0/100 is the same default the test already expects for Alice after resetplayer, so no new figure is invented.

The console gets its own test rather than more lines in the login test. The login test writes a config with baseXpPerLevel = 200, and anything asserted there would be read against a changed requirement. In a fresh Play.run the defaults hold, so after a reset "XP: 0/100" can be asserted the same way the admin test does. The new test joins Alice and runs four console commands: setlevel Alice 4, addxp Alice 10, spend strength, and resetplayer Alice. "Alice /sao stats" comes once before the reset and once after.

Worked through: under the current test no console admin line exists, so nothing is checked there. With the new one, setlevel should print "[console] §a[SAO] Set Alice to level 4" and addxp "[console] §a[SAO] +10 XP for Alice". Alice's first stats line should then contain "Level: 4 | XP: 10/". I leave the requirement after the slash open, because the test never pins it for level 4. The admin test does the same with "XP: 30/". Ten XP is far below the base of 100, so no level-up can move the level away from 4. After the reset, the second stats line should read "Level: 1 | XP: 0/100".

I make no claim about stat points after setlevel, since nothing in the tests says whether a level set by an admin grants them. The new test ends with assertFalse on "[error]", as the admin test does. The host prints that only when an action throws, so a console source that crashed a command with a missing player would show up there and not as a quiet refusal. No existing check is loosened. Only the resetplayer success check changes, and it gains an occurrence index.

@@ -45,9 +45,12 @@
 
     @Test
     void spendsPointsAndRefusesWithoutThemOrForUnknownStats() {
-        Play play = Play.run("join Alice", "Alice /sao spend strength", "kill Alice zombie 20", "kill Alice zombie 20",
+        Play play = Play.run("join Alice", "Alice /sao spend", "Alice /sao spend strength", "kill Alice zombie 20", "kill Alice zombie 20",
                 "Alice /sao spend strength", "Alice /sao spend agility", "Alice /sao spend luck", "Alice /sao spend VITALITY", "Alice /sao stats");
         String failed = "§c[SAO] Failed! (no points or invalid stat: strength/agility/vitality)";
+        // Without a stat name the command ends on the spend node itself, so the dispatcher reports
+        // it as incomplete and nothing is spent.
+        assertTrue(play.of("Alice /sao spend").contains("[Alice] error: Unknown or incomplete command"));
         // Index 0 is the first spend, made before either kill, when no points exist yet.
         assertTrue(play.of("Alice /sao spend strength", 0).contains(failed));
         assertTrue(play.of("Alice /sao spend strength", 1).contains("§a[SAO] STRENGTH increased!"));
@@ -60,21 +63,42 @@
 
     @Test
     void adminCommandsNeedAnOpAndALevelInRange() {
-        Play play = Play.run("join Alice", "join Bob", "Bob /sao admin setlevel Alice 5", "op Bob",
+        Play play = Play.run("join Alice", "join Bob", "Bob /sao admin setlevel Alice 5", "Bob /sao admin addxp Alice 5",
+                "Bob /sao admin resetplayer Alice", "op Bob",
                 "Bob /sao admin setlevel Alice 0", "Bob /sao admin setlevel Alice 7", "Bob /sao admin addxp Alice 30",
-                "Alice /sao stats", "Bob /sao admin resetplayer Alice", "Bob /sao admin addxp Carol 5", "Alice /sao stats");
-        // Before the op, Bob may not use the admin node, and the dispatcher treats a node its
-        // source may not use as unknown.
+                "Alice /sao stats", "Bob /sao stats", "Bob /sao admin resetplayer Alice", "Bob /sao admin addxp Carol 5", "Alice /sao stats");
+        // Before the op, Bob may not use the admin node for any of its commands, and the
+        // dispatcher treats a node its source may not use as unknown.
         assertTrue(play.of("Bob /sao admin setlevel Alice 5").contains("[Bob] error: Unknown command at 'admin'"));
+        assertTrue(play.of("Bob /sao admin addxp Alice 5").contains("[Bob] error: Unknown command at 'admin'"));
+        assertTrue(play.of("Bob /sao admin resetplayer Alice", 0).contains("[Bob] error: Unknown command at 'admin'"));
         assertTrue(play.of("Bob /sao admin setlevel Alice 0").contains("Integer must not be less than 1, found 0"));
         assertTrue(play.of("Bob /sao admin setlevel Alice 7").contains("[Bob] §a[SAO] Set Alice to level 7"));
         assertTrue(play.of("Bob /sao admin addxp Alice 30").contains("[Bob] §a[SAO] +30 XP for Alice"));
         assertTrue(play.of("Alice /sao stats", 0).contains("Level: 7 | XP: 30/"));
-        assertTrue(play.of("Bob /sao admin resetplayer Alice").contains("[Bob] §a[SAO] Alice reset!"));
+        // The admin commands act on their target, so Bob's own record stays at its defaults.
+        assertTrue(play.of("Bob /sao stats").contains("[Bob] §6[SAO] Level: 1 | XP: 0/100"));
+        assertTrue(play.of("Bob /sao admin resetplayer Alice", 1).contains("[Bob] §a[SAO] Alice reset!"));
         assertTrue(play.of("Bob /sao admin addxp Carol 5").contains("No player was found"));
         assertTrue(play.of("Alice /sao stats", 1).contains("Level: 1 | XP: 0/100"));
         // The host prints [error] only when an action throws, while a command failure prints as
         // the player's own error line.
         assertFalse(play.all.contains("[error]"));
     }
+
+    @Test
+    void consoleRunsAdminCommandsButNotPlayerOnes() {
+        Play play = Play.run("join Alice", "console /sao admin setlevel Alice 4", "console /sao admin addxp Alice 10",
+                "Alice /sao stats", "console /sao spend strength", "console /sao admin resetplayer Alice", "Alice /sao stats");
+        // The console holds permission level 4, so the admin node is open to it, and these
+        // commands act on the named target rather than on the source.
+        assertTrue(play.of("console /sao admin setlevel Alice 4").contains("[console] §a[SAO] Set Alice to level 4"));
+        assertTrue(play.of("console /sao admin addxp Alice 10").contains("[console] §a[SAO] +10 XP for Alice"));
+        assertTrue(play.of("Alice /sao stats", 0).contains("Level: 4 | XP: 10/"));
+        // Spending uses the source's own points, so without a player it is refused like stats.
+        assertTrue(play.of("console /sao spend strength").contains("[console] error: A player is required to run this command here"));
+        assertTrue(play.of("console /sao admin resetplayer Alice").contains("[console] §a[SAO] Alice reset!"));
+        assertTrue(play.of("Alice /sao stats", 1).contains("Level: 1 | XP: 0/100"));
+        assertFalse(play.all.contains("[error]"));
+    }
 }
